In the item sheet of the inward picker, two fields stay editable even when whatever is typed in them makes no sense. The first is the conversion rate of the primary currency, which should always be 1. The second is the discount value while the discount type is "No".

Today a user can type a rate other than 1 for the primary currency, and that rate silently scales the line's base-currency amounts. A line opened in the primary currency also keeps whatever rate it was stored with.

These fields should be locked, and visibly dimmed, whenever they do not apply. A line in the primary currency should always convert at 1.

Today the sheet puts every numeric field in front of the user on equal terms. The rate field is filled from currencyValue, which comes from CurrencyHelper's orDefaultCurrencyRate using the item's currency id and its own rate. The same watcher covers quantity, price, rate, discount value and GST. It re-reads all five on every keystroke and then runs calculate. calculate multiplies the subtotal after discount by currencyValue, so every keystroke in the rate field changes the GST and the total.

The code already treats the primary currency as special, but only in one place. When the user picks a currency whose SpinnerItem has isPrimary set, the currency listener forces currencyValue to 1 and writes 1.00 into the rate field. Nothing stops the user from then typing 1.5 into that same field. The watcher would read it, and calculate would multiply by 1.5 for a currency that by definition converts at 1.

The opening path has the same gap. If a line's stored currency is the primary one but its stored rate is something else, the sheet shows that rate and uses it. Nothing on this path checks isPrimary at all.

The discount value field has a smaller version of the same problem. While discountTypeId is "NotApply", the value field is still editable and still shows whatever the item carried. calculate hands the type and value to CurrencyHelper's calculateDiscount, which probably yields zero for NotApply; the comment in calculate about lines carrying no discount suggests as much. So the user can type 10 into a field that does nothing, and nothing on screen says so.

What I want is a single notion of a "locked" field: disabled, dimmed, and out of focus. It should be reapplied whenever the thing it depends on changes. The rate field locks while the sheet's currency is the primary one. The discount value field locks while the discount type is NotApply.

I keep the primary state in a new public boolean next to currencyValue. I set it in two places:
- when the sheet opens, by looking the id up in ListOptionsProvider's currency list;
- when a currency is picked, from the picked SpinnerItem's isPrimary;
- in no other place, since nothing else can change the currency.

The lookup compares ids with StringsKt.equals ignoring case, in the same way the file already compares inward and GST type ids.

On opening, if the currency is primary I also force currencyValue to 1. That matches what picking the primary currency already does, so a line opened in the primary currency and a line switched to it end up in the same state. This assignment happens before the rate field's setText. So the field shows 1.00, and the explicit calculate after the watcher loop sees 1 without any extra text change.

One alternative the code suggests is to keep the field editable and snap the value back to 1 inside the watcher whenever the currency is primary. I reject that. The user would see their typing overwritten, and calling setText inside onTextChanged would re-enter the same watcher.

Another alternative is to clear the discount value to zero when the type becomes NotApply. I also leave that out. A locked field keeps its text, so switching NotApply back to a percentage type brings the earlier value back. The amounts are unaffected either way, since the type is what decides whether a discount counts. Leaving the value alone also means the Save path, which probably writes discountValue back onto the item, stores what it stores today.

The lock itself is a small static helper, which keeps the two call sites identical and the look consistent:
- setEnabled(false), so the field takes no input;
- alpha set to a fixed dim constant, so the lock is visible;
- clearFocus, so a focused field does not keep its keyboard.

Unlocking restores enabled and an alpha of 1.

A second method applies both locks from the current state. It is called once after the watcher is attached, just before the first calculate. It is called again from the discount type listener, and from the currency listener after its primary branch. In the currency listener the primary branch's setText still fires the watcher. That is harmless, because setText on a disabled EditText still notifies listeners, so calculate sees the 1 as before.

Two worked examples show the effect. First, a line in the primary currency stored with rate 1.2, price 100, quantity 3, discount type NotApply and GST 0. Today totalAmount is 300 and totalAmountWithDiscount is 300 × 1.2 = 360, so the total shows 360 in the base currency. With the change, the rate is forced to 1 on opening, so totalAmountWithDiscount and the total are both 300, and the rate field is dimmed and disabled.

Second, a line in a non-primary currency at rate 80, with type NotApply and a stored discount value of 10. The rate field stays editable. The discount value field shows 10.00 but is locked, and the amounts are what they were. Picking a percentage type unlocks it with the 10 still in place.

A few edge cases need care.

A challan hides clCurrency and llPrice, and for an invoice without item-wise GST clDiscount is hidden. Locking a hidden field changes nothing the user can see.

calculate still forces discountTypeId to NotApply when GST is not item-wise. I do not re-lock there, since the field is hidden in that case anyway.

Switching from the primary currency to another one leaves the rate at 1 but unlocks it. That is the same value as today, now editable.

An id that is missing from the currency list counts as not primary, so the rate field stays editable as it is today.

Nothing that callers use changes name or type. ItemActionClickListener still reads currencyValue, discountTypeId, discountValue and the amounts from the public fields, and those are still kept in step by the watcher and by calculate. The new boolean is only an addition. I also update the comments that describe what the sheet does, including the class header and the remark in the currency listener.

A test should do three things. It should open a sheet for an item in the primary currency and check that the rate field is disabled with text 1.00. It should pick a non-primary currency and check that the field becomes enabled. It should switch the discount type between "No" and a percentage type and check that the discount value field follows, with its text unchanged. The rate-1 normalisation on opening is worth a case of its own, checking the total amount text for a stored rate other than 1.

@@ -3,6 +3,8 @@
  * currency, discount and GST in a bottom sheet. The tree is the form's static itemTreeList itself,
  * so flags and quantities changed here are seen by the form. The inward type and GST type are read
  * from the form's static fields each time a sheet opens and each time amounts are calculated.
+ * Fields whose value cannot count are locked in the sheet: the rate while the currency is the
+ * primary one, and the discount value while the discount type is NotApply.
  * Search typing goes to ItemSearchWatcher, Done and the toolbar's back action go to
  * ItemsClickListener, and a sheet's Save goes to ItemActionClickListener.
  */
@@ -50,6 +52,8 @@
     }
 
     public static final Companion Companion = new Companion();
+    /** How a locked sheet field is dimmed; unlocked fields are fully opaque. */
+    private static final float LOCKED_FIELD_ALPHA = 0.5f;
     public ActivityAddItemsBinding binding;
     /**
      * Not a copy: this field holds the same list object as the form's static itemTreeList, so
@@ -70,6 +74,11 @@
     public String currencyId = "0";
     public String currencySymbol = "";
     public double currencyValue;
+    /**
+     * Whether the open sheet's currency is the primary one; its rate is then fixed at 1 and the
+     * rate field is locked.
+     */
+    public boolean primaryCurrency;
     public String unitId = "0";
     public String unitName = "";
     /**
@@ -134,6 +143,12 @@
         currencyId = CurrencyHelper.INSTANCE.orDefaultCurrencyId(String.valueOf(item.currencyId));
         currencySymbol = CurrencyHelper.INSTANCE.orDefaultCurrencySymbol(String.valueOf(item.currencyId), String.valueOf(item.currencySymbol));
         currencyValue = CurrencyHelper.INSTANCE.orDefaultCurrencyRate(String.valueOf(item.currencyId), item.currencyValue);
+        // A line already in the primary currency converts at 1 whatever rate it carries, the same
+        // as picking the primary currency in the sheet does.
+        primaryCurrency = isPrimaryCurrency(currencyId);
+        if (primaryCurrency) {
+            currencyValue = 1.0d;
+        }
         unitId = item.unitId;
         unitName = item.unitName;
         // Empty discount ids and names fall back to the NotApply/No pair.
@@ -174,19 +189,25 @@
         new SelectionDialog().show(context, sheet.tvItemDiscountType, getString(R.string.discount), discountTypes, position -> {
             discountTypeId = discountTypes.get(position).id;
             discountTypeName = discountTypes.get(position).name;
+            // Picking NotApply locks the discount value field, and any other type unlocks it with
+            // its earlier text.
+            applyFieldLocks(sheet);
             calculate(sheet);
         }, discountTypeId);
         ArrayList<SpinnerItem> currencies = ListOptionsProvider.INSTANCE.getCurrencies();
         new SelectionDialog().show(context, sheet.tvCurrency, getString(R.string.currency), currencies, position -> {
             currencyId = currencies.get(position).id;
             currencySymbol = currencies.get(position).name;
-            // The primary currency converts at 1.
-            if (currencies.get(position).isPrimary) {
+            primaryCurrency = currencies.get(position).isPrimary;
+            // The primary currency converts at 1, and its rate field is locked below; any other
+            // currency unlocks the field with the rate it shows.
+            if (primaryCurrency) {
                 // Setting the rate field's text fires the watcher attached below, which re-reads
                 // every field before calculate runs again.
                 currencyValue = 1.0d;
                 sheet.etCurrencyValue.setText(NumberFormatter.formatAmount(NumberFormatter.instance, 1.0d, 0, 2));
             }
+            applyFieldLocks(sheet);
             calculate(sheet);
         }, currencyId);
         TextWatcher watcher = new TextWatcher() {
@@ -214,6 +235,7 @@
         for (EditText field : new EditText[]{sheet.etQty, sheet.etPrice, sheet.etCurrencyValue, sheet.etDiscountValue, sheet.etTaxValue}) {
             field.addTextChangedListener(watcher);
         }
+        applyFieldLocks(sheet);
         calculate(sheet);
         // Save receives the same group and line positions; this method itself writes nothing back
         // to the Item.
@@ -221,6 +243,35 @@
         sheet.ivClose.setOnClickListener(new ItemsClickListener(this, 2));
         bottomSheetItemDialog = CommonUtils.INSTANCE.createBottomSheet(context, sheet.getRoot());
         bottomSheetItemDialog.show();
+    }
+
+    /** Whether the currency with this id is marked primary in the currency list. */
+    private boolean isPrimaryCurrency(String id) {
+        for (SpinnerItem currency : ListOptionsProvider.INSTANCE.getCurrencies()) {
+            if (currency.isPrimary && StringsKt.equals(currency.id, id, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the sheet fields whose value cannot count: the rate of the primary currency, which is
+     * always 1, and the discount value while the type is NotApply. A locked field keeps its text,
+     * so unlocking it brings back the earlier value.
+     */
+    private void applyFieldLocks(ItemDetailsSheetBinding sheet) {
+        setFieldLocked(sheet.etCurrencyValue, primaryCurrency);
+        setFieldLocked(sheet.etDiscountValue, StringsKt.equals(discountTypeId, "NotApply", true));
+    }
+
+    /** A locked field is dimmed, takes no input and gives up focus; an unlocked one is restored. */
+    private static void setFieldLocked(EditText field, boolean locked) {
+        field.setEnabled(!locked);
+        field.setAlpha(locked ? LOCKED_FIELD_ALPHA : 1.0f);
+        if (locked) {
+            field.clearFocus();
+        }
     }
 
     /** Price × qty, less the discount, in the base currency, plus GST; without a price (challan) all are zero. */
